The error-code enum only translates between raw ints and message strings. Code that receives a numeric status from a token operation has no way to get the matching constant back, so it must keep comparing ints against each constant's code by hand and cannot switch on the result. I'd like a lookup from a code, and from a message, to the constant itself, with a predictable fallback for unknown input.

Today the enum offers two static lookups. getMessage(int) scans values(), returns the message of the constant whose code matches, and otherwise returns the text "NO SUCH ERROR CODE". getErrorCode(String) scans for an exact, case-sensitive message match and otherwise returns UNDEFINED.code, which is -9999. Both hand back plain data, never an ErrorCode. The UI that reports token failures keeps a raw int in lastError and tests it with lastError == ErrorCode.LOGIN.getCode(). That pattern grows with every status it wants to treat differently, and it cannot use a switch over the enum because nothing turns the int into a constant.

I plan to add two static methods, fromCode(int) and fromMessage(String). Each returns the constant itself and mirrors the matching rules of its existing counterpart. I considered rewriting getMessage(int) on top of fromCode, but that would blur a real distinction. getMessage(-9999) currently returns "UNDEFINED", while getMessage(5) returns "NO SUCH ERROR CODE". If both went through a lookup that falls back to UNDEFINED, one of those answers would change. So the existing methods stay exactly as they are, and the new ones sit beside them.

The fallback for the new methods is UNDEFINED rather than null. That matches getErrorCode, which already uses UNDEFINED as its "nothing matched" answer, and it lets callers switch on the result without a null check. The cost is the same ambiguity getErrorCode already documents: fromCode(-9999) and fromCode(5) both give UNDEFINED, as do fromMessage("UNDEFINED") and fromMessage(null). I will state this in the Javadoc so nobody reads UNDEFINED as proof that the input was valid. fromMessage(null) is safe because the scan calls e.getMessage().equals(message), and equals(null) is simply false. Since codes are unique, at most one constant can match fromCode, and messages are unique in the same way.

The file's header comment says "the two static lookups" translate between code and message. That stays true of those two, but it would mislead once four lookups exist. I will reword it to mention the constant-returning pair and their UNDEFINED fallback. Nothing else has to change. Existing callers and tests keep getting the same strings and ints, and the UI can move to the new methods later at its own pace.

Some examples. Today the only way to get from -16 to LOGIN is the string "LOGIN" via getMessage(-16). Afterwards fromCode(-16) returns the LOGIN constant, whose toString prints "-16 : LOGIN". fromCode(5) returns UNDEFINED, while getMessage(5) still returns "NO SUCH ERROR CODE". fromMessage("LOGIN") gives LOGIN, and fromMessage("login") gives UNDEFINED, just as getErrorCode("login") gives -9999.

A test should check that every constant round-trips through both fromCode(e.getCode()) and fromMessage(e.getMessage()). It should also cover the unknown-code, wrong-case and null fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists status codes for token operations, each pairing a unique int with a message equal to its
- * constant name. The codes run from -41 to 0 without gaps, and UNDEFINED sits apart at -9999. The
- * two static lookups translate between code and message by a linear scan of values() and fall back
- * to a fixed value when nothing matches.
+ * constant name. The codes run from -41 to 0 without gaps, and UNDEFINED sits apart at -9999. Two
+ * static lookups translate between code and message, and two more map a code or a message back to
+ * its constant. All of them scan values() linearly and fall back to a fixed value when nothing
+ * matches; the constant lookups fall back to UNDEFINED.
  */
 package ro.ixravo.tokenlib;
 
@@ -105,6 +106,33 @@
         return UNDEFINED.code;
     }
 
+    /**
+     * Returns the constant whose code equals the given value, so callers holding a raw int can
+     * compare or switch on constants; fromCode(-16) returns LOGIN. Unknown codes yield UNDEFINED,
+     * as does -9999 itself, so callers cannot tell the two apart.
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode e : values()) {
+            if (e.getCode() == code) {
+                return e;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Same exact, case-sensitive matching as getErrorCode, but returns the constant; a null or
+     * unknown message yields UNDEFINED, as does "UNDEFINED" itself.
+     */
+    public static ErrorCode fromMessage(String message) {
+        for (ErrorCode e : values()) {
+            if (e.getMessage().equals(message)) {
+                return e;
+            }
+        }
+        return UNDEFINED;
+    }
+
     public int getCode() {
         return code;
     }
